In the order-level return step, a user who has permanently refused camera or storage access can no longer attach a photo. Tapping the empty photo row still shows the permission explanation, but confirming it does nothing, because the system refuses without prompting. Give that user a way forward: when the system refuses without asking, take them to this app's system settings page, and carry on with the photo they were adding if they come back with access granted. Someone who has just declined a visible prompt should be left alone, as today.

The photo row has a dead end. Tapping an empty row checks camera and write-storage access, shows an explanation through PermissionDialogUtil when either is missing, and requests both once the user confirms. In onRequestPermissionsResult, any result other than PERMISSION_GRANTED makes the method return. That is reasonable when someone has just read a system prompt and said no. It is poor when the system never prompts, because the user has agreed to the explanation and then sees nothing at all.

Android stops prompting after a permission has been refused for good. From then on requestPermissions answers immediately with PERMISSION_DENIED, and only the app's page in system settings can undo it. Nothing in the current permission handling leads there, so every further tap repeats the same explanation followed by the same silence.

The platform gives no direct "permanently refused" status. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a final one. Reading it once, after the result, is therefore not enough: false at that point also describes a user who refused for good a second ago, in a prompt they did see.

So I take the reading twice. Just before the request I record which permissions have a rationale, and after the result I ask again for each denied one. No rationale before and none after means the system most likely answered by itself. False then true is a first refusal in a prompt, and true then false is a final refusal in a prompt. In both of those the user has just expressed a choice, and I want to respect it by doing nothing, as happens now.

Take a concrete case: camera refused for good earlier, storage already granted. The user confirms the explanation and grantResults comes back as denied for CAMERA and granted for WRITE_EXTERNAL_STORAGE. Today the loop meets the first value and returns. With the new handling, CAMERA has no rationale on either side of the request, no prompt was refused, and the settings page opens.

Now take a first-time user who declines the camera prompt and accepts storage. The rationale for CAMERA is false before and true after, so it counts as refused in a prompt. Nothing opens, which matches what the present loop does for the same array. If both values are granted, takePhoto runs with ORDER_IMAGE_SELECTOR_REQUEST exactly as it does now.

With two permissions the results can be mixed: camera blocked for good, storage just refused in a visible prompt. I open settings only if every denied permission was refused without a prompt. Opening it when any one of them was blocked would push a user who said no to something a moment earlier. On a later tap, once the storage refusal is final too, both are silent and settings opens.

I considered showing a second dialog before leaving for settings. The only text at hand here is R.string.permission_camera, which the user has already confirmed a moment before, and repeating it would look like a fault. Since confirming is what starts the request, opening settings as its consequence is the more direct reading of that tap. A dedicated message would need a new string resource, and that can come later if wanted.

Opening settings only solves half of it if the user then has to find the row and tap again. I start the page with startActivityForResult and its own request code, and on return I check the permissions afresh, because that screen's result code says nothing useful. If both are held, takePhoto continues for the row that was tapped. That code has to be intercepted before presenter.handleResult, which knows nothing of it. I picked 7301 as an unlikely clash, but it still has to be checked against the codes the presenter uses.

Recreation needs care in two spots. If the fragment is rebuilt while the system prompt is up, the recorded list is gone, so I let null mean unknown and never open settings from it. If it is rebuilt while the user is in settings, addPhotoItem is null, and since the presenter probably relies on the tapped row, I skip takePhoto then. The user taps again, and with the permissions held the picker opens at once.

The click branch becomes simpler along the way. The present condition mixes && and ||, so with a null context the first half is false and the second half still passes getContext() to checkSelfPermission, which cannot work with null. Moving the check into one helper that loops over a shared PHOTO_PERMISSIONS array removes that precedence trap, and it lets the tap and the return from settings use the same test. The array also keeps the checked set and the requested set from drifting apart.

There is one imprecise case. On recent Android versions, backing out of a first prompt without choosing can also leave the rationale false on both sides, and that user would land in settings. They can press back, nothing is lost, and the next tap asks again. Telling the cases apart reliably would need stored history, which seems too much for this. I also catch ActivityNotFoundException, since the platform documentation warns that the settings page may be absent, and log it as the fragment does elsewhere.

I keep write-storage in the required set. On the newest Android versions the system may refuse it whatever the user does, depending on the target SDK, and for such a build the settings page would not help. Whether takePhoto really needs that permission there depends on the presenter and has to be checked separately; dropping it here on a guess could break picking on older devices. RmaActivity only obtains the fragment through newInstance and casts it, so it is unaffected.

Tests should pin the decision in onRequestPermissionsResult: all granted calls takePhoto once; denied with a rationale before or after starts nothing; denied with none on either side starts the application details intent with this package; a mixed result with one refused prompt starts nothing; an empty result array is still ignored. For the return trip, the settings code must never reach handleResult, takePhoto must run only when both permissions are held and a row is remembered, and any other code must still go to the presenter unchanged.

@@ -6,14 +6,19 @@
  * results are forwarded to the presenter. The presenter calls back through the view methods here
  * to fill the spinners, toggle fields and rebuild photo rows. Photo rows are children of
  * photoListWrapper, and addPhotoItem records the row last tapped so the presenter can reach it.
+ * Photo permissions are settled here: when the system refuses them without prompting, the app's
+ * settings page is opened, and its result is handled here instead of being forwarded.
  */
 package com.melvovan.rma;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,17 @@
      * reacts to this value.
      */
     private static final int REQUEST_STORAGE_CAMERA_PERMISSIONS = 1;
+    /**
+     * Request code for the app's settings page; must differ from the codes the presenter handles.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7301;
+    /**
+     * Everything that must be granted before a photo can be added; always requested together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @BindView(R.id.rma_info_products_spinner)
     CustomFloatingEditTextSpinner productsSpinner;
     @BindView(R.id.rma_info_reason_spinner)
@@ -75,6 +91,12 @@
      * through getAddPhotoItem.
      */
     private CustomFloatingEditText addPhotoItem;
+
+    /**
+     * Photo permissions that had a rationale just before the last request; null when no request
+     * was made by this instance.
+     */
+    private List<String> permissionsWithRationale;
 
     /**
      * Created in onCreateView, so every method that forwards to it assumes the view has already
@@ -221,27 +243,7 @@
                 addPhotoItem = (CustomFloatingEditText) v;
                 // An empty row starts adding a photo; a filled row asks whether to remove it.
                 if (addPhotoItem.getText() == null || StringUtil.isNullOrEmpty(addPhotoItem.getEditTextString())) {
-                    Context context = getContext();
-                    // Because && binds tighter than ||, the dialog shows when a context exists and
-                    // the camera is not granted, or when write-storage is not granted; only with
-                    // both granted does it go straight to takePhoto.
-                    if (context != null && ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                            getContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDialogUtil permissionDialogUtil = PermissionDialogUtil.INSTANCE;
-                        // Both permissions are requested together once the user confirms the
-                        // explanation dialog; the answer arrives in onRequestPermissionsResult.
-                        permissionDialogUtil.showDialog(getBaseActivity(), getString(R.string.permission_camera), () -> {
-                            final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            requestPermissions(permissions, REQUEST_STORAGE_CAMERA_PERMISSIONS);
-                        });
-                    } else {
-                        presenter.takePhoto(RmaIssueBasePresenter.ORDER_IMAGE_SELECTOR_REQUEST);
-                    }
+                    startAddingPhoto();
                 } else {
                     CustomDialogFragment2 removePhotoDialog = DialogFactory.getDialog(DialogFactory.REMOVE_IMAGE_REQUEST_DIALOG, new OnDialogAction() {
                         @Override
@@ -294,6 +296,70 @@
         }
     }
 
+    /**
+     * Goes straight to takePhoto when every photo permission is held; otherwise explains the need
+     * and requests them once the user confirms.
+     */
+    private void startAddingPhoto() {
+        if (getContext() == null)
+            return;
+        if (hasPhotoPermissions()) {
+            presenter.takePhoto(RmaIssueBasePresenter.ORDER_IMAGE_SELECTOR_REQUEST);
+            return;
+        }
+        PermissionDialogUtil permissionDialogUtil = PermissionDialogUtil.INSTANCE;
+        permissionDialogUtil.showDialog(getBaseActivity(), getString(R.string.permission_camera), () -> {
+            requestPhotoPermissions();
+        });
+    }
+
+    private boolean hasPhotoPermissions() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rationale state is recorded first, so that onRequestPermissionsResult can tell a refusal
+     * made in a prompt from one the system gave by itself.
+     */
+    private void requestPhotoPermissions() {
+        permissionsWithRationale = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission))
+                permissionsWithRationale.add(permission);
+        }
+        requestPermissions(PHOTO_PERMISSIONS, REQUEST_STORAGE_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * For a denied permission: no rationale before the request and none after it means that the
+     * system most likely refused without asking the user.
+     */
+    private boolean isRefusedWithoutPrompt(String permission) {
+        return permissionsWithRationale != null
+                && !permissionsWithRationale.contains(permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            InstrumentInjector.log_d(TAG, "app settings not available: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -301,20 +367,36 @@
             int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, is ignored; any single denial
-        // also returns, so takePhoto runs only when every requested permission is granted.
+        // An empty grantResults, as when the request is interrupted, is ignored.
         if (requestCode == REQUEST_STORAGE_CAMERA_PERMISSIONS && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            boolean allGranted = true;
+            boolean refusedInPrompt = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!isRefusedWithoutPrompt(permissions[i]))
+                        refusedInPrompt = true;
                 }
             }
-            presenter.takePhoto(RmaIssueBasePresenter.ORDER_IMAGE_SELECTOR_REQUEST);
+            if (allGranted) {
+                presenter.takePhoto(RmaIssueBasePresenter.ORDER_IMAGE_SELECTOR_REQUEST);
+            } else if (!refusedInPrompt) {
+                // Only settings can grant these now; a user who just declined a prompt is left
+                // alone.
+                openAppSettings();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are read again. No
+            // row is remembered if the fragment was recreated meanwhile; the user then taps again.
+            if (addPhotoItem != null && hasPhotoPermissions())
+                presenter.takePhoto(RmaIssueBasePresenter.ORDER_IMAGE_SELECTOR_REQUEST);
+            return;
+        }
         // Product picks and image picks both go to the presenter, which tells them apart by
         // requestCode.
         presenter.handleResult(requestCode, resultCode, data);
